The search dialog only searches when the user presses the keyboard's search key or the search button, and it looks for the typed text as one unbroken run. Words in another order find nothing, and an exact hit can sit far down a long list.

Make the list follow the text shortly after typing pauses. An item should match when its value holds every typed word in any order, ignoring case, with the closest matches first. Each search should start at the top of its results, and an empty search should bring back every item, including those without a value. The key and button must still search at once.

Today a search happens only on request. The header comment says that `onCreate` connects the search key and the search button to `filter`, and nothing there reacts to the text itself changing. Someone who types a word therefore looks at an unchanged list until they confirm, and has to confirm again after each correction. For a picker whose whole purpose is to narrow a list to one row, that is the first thing to improve.

The second weakness is the match. `filter` hands the adapter `items.filter { it.value?.contains(searchTxt, true) ?: false }`, so the complete search text has to appear as one contiguous run inside the value. Take three items in this order: "Senior Java Engineer", "Java Engineer", "Java". Searching for "engineer java" gives an empty list under the present lines, because no value contains that exact sequence. With each word tested separately, the first two items match and "Java" drops out, which is what a person would expect.

The third is order. Searching for "java" on the same items today returns all three in list order, so the item that is exactly the query comes last. I want a small rank: a value equal to the query first, then one that starts with it, then one that contains it as a phrase, then one that merely holds all the words. The same search then gives "Java", "Java Engineer", "Senior Java Engineer". For "engineer java" both hits fall in the last group, and since `sortedBy` is stable they keep the order of `items`. Any scoring finer than these four steps would be hard to predict for users and to pin down in tests.

There is also an inconsistency around the empty search. On opening, `mAdapter.setList(items)` shows everything, but searching with an empty string goes through the same predicate, and an item whose `value` is null fails it. Clearing the field and searching would thus lose rows that were there at the start. With live filtering, clearing the field becomes an ordinary gesture, so this would be much easier to run into. When there are no words I return `items` itself, which makes the cleared state equal to the opening state. A non-empty search still leaves out items with no value.

For the live part I attach a `TextWatcher` to `actionSearchEt` and wait for a short pause rather than filtering on every keystroke. `setList` replaces the whole list, and doing that for each letter of a quickly typed word would be wasted work and probably visible flicker. A pause of 300 milliseconds seems a reasonable balance. The dialog is itself a view, so `postDelayed` and `removeCallbacks` are enough, and no coroutine scope or separate handler is needed. The watcher trims the text as the button's call to `filter` already does, so both routes produce the same result for the same field.

The key and button must stay immediate, and they must not be followed by a redundant second pass. If somebody types and presses the button within the pause, the delayed search is still queued. Running it later would reset the list and the scroll position under the user's finger. So `filter` removes the waiting callback as its first step after the null check, which covers every route in a single place. The null check itself keeps its meaning: a null search text does nothing.

Ranking is only useful if the top is visible. If the user has scrolled down and then refines the query, replacing the contents does not by itself promise to return to the first row. I keep the `LinearLayoutManager` in a property so that `filter` can ask it to scroll to position 0 after each search. Holding the layout manager rather than the whole binding keeps the extra state small, and the recycler view still receives the same kind of manager as before.

The remaining lifetime question is a search still waiting when the popup goes away, for instance when a row is tapped right after typing. The callback refers to the dialog, so I drop it in `onDetachedFromWindow`. If the same instance is shown again after such a quick exit, the list may lag behind the text until the next search or keystroke; I accept that, as dialogs like this are probably built fresh for each use.

Nothing changes for callers. The constructor, `items`, `adapterLazy` and `back` stay as they are, and the shared dialogs test, which builds the dialog from a context and an `apply` block, still compiles. Every item that matches a non-empty search today still matches, since a value containing the entire phrase also contains each of its words; what differs is the additional hits and the order.

Tests should pin down the "engineer java" and "java" cases with their exact order, an empty search with a null-valued item present, and a typed change that reaches the list only after the pause. One more should press the button inside that pause and check that the list updates immediately and that no later search follows.

@@ -2,14 +2,16 @@
  * Shows a full-screen, searchable list of PositionValueBean items and passes the tapped one to a
  * callback. Callers must set items, adapterLazy and back before the popup's onCreate runs, because
  * all three are lateinit and onCreate reads them. onCreate binds the layout, moves the action bar
- * below the status bar, and connects the search key and the search button to filter. filter
- * replaces the adapter's list with the matching items, and tapping a row calls back and then
- * dismisses the dialog.
+ * below the status bar, and connects the search key, the search button and a pause in typing to
+ * filter. filter replaces the adapter's list with the matching items, best match first, and
+ * tapping a row calls back and then dismisses the dialog.
  */
 package com.talnovex.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,13 @@
     private val mAdapter: XpopSearchTxtAdapter
         get() = adapterLazy.value
 
+    private val resultsLayout = LinearLayoutManager(context)
+
+    // The search that runs once typing has paused for typingPauseMs.
+    private val typingPauseMs = 300L
+    private var typedTxt = ""
+    private val typedSearch = Runnable { filter(typedTxt) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_search_txt_layout
     }
@@ -42,9 +51,33 @@
         if (searchTxt == null) {
             return
         }
-        // Matching ignores case and skips any item whose value is null; it always filters the full
-        // items list rather than the current results, so each search starts over.
-        mAdapter.setList(items.filter { it.value?.contains(searchTxt, true) ?: false })
+        // A search that runs now replaces one still waiting for a pause in typing.
+        removeCallbacks(typedSearch)
+        mAdapter.setList(findMatches(searchTxt))
+        resultsLayout.scrollToPosition(0)
+    }
+
+    // An item matches when its value holds every word of the search, in any order and ignoring case.
+    // It always searches the full items list rather than the current results, so each search starts
+    // over. Without any word it returns all items, even those whose value is null.
+    private fun findMatches(searchTxt: String): List<PositionValueBean> {
+        val words = searchTxt.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so equally good matches keep their order in items.
+        return items.filter { item ->
+            words.all { item.value?.contains(it, true) ?: false }
+        }.sortedBy {
+            val value = it.value.orEmpty()
+            when {
+                value.equals(phrase, true) -> 0
+                value.startsWith(phrase, true) -> 1
+                value.contains(phrase, true) -> 2
+                else -> 3
+            }
+        }
     }
 
     lateinit var back: ((PositionValueBean) -> Unit)
@@ -56,6 +89,16 @@
                 this@XpopSearchTextDialog.dismiss()
             }
 
+
+            actionSearchEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    typedTxt = s?.toString().orEmpty().trim()
+                    removeCallbacks(typedSearch)
+                    postDelayed(typedSearch, typingPauseMs)
+                }
+            })
 
             // Only the IME search action is consumed; returning false leaves other editor actions
             // to their default handling.
@@ -74,7 +117,7 @@
                 filter(actionSearchEt.text.toString().trim())
             }
             recyclerView.run {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = resultsLayout
                 addItemDecoration(DividerItemDecorations(context, 1))
                 adapter = mAdapter
             }
@@ -88,4 +131,9 @@
             mAdapter.setList(items)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(typedSearch)
+    }
 }
